The graphics a design lists come out in the order its page elements happen to stand in design.xml, not in the order of the pages. Every page carries its position in its index attribute. A description that lists the inside page before the front therefore yields the front graphic second. Descriptions with broken page numbering are also accepted without complaint: a missing, non-numeric, negative or repeated index goes unnoticed. The list of graphics should follow the page positions. A description whose pages are not properly numbered should be refused as unreadable, so the fault surfaces when the design is read.

Today readDefinition collects the graphics of a design by walking the page elements returned by getElementsByTagName("page"). That list is in document order. For each page it reads the svg attribute and appends it to files unless it is empty or already present. The index attribute, which the class documentation shows on every page, is never looked at. The order of getFiles is therefore an accident of how the description was written, and nothing checks that the pages are numbered at all.

That matters because the index is the only thing in the description that says where a page belongs. Take a description with page index="1" svg="inside.svg" followed by page index="0" svg="front.svg". The present code yields the files inside.svg and then front.svg. The first graphic is the one of page 1, and anyone taking the list as page order gets the pages swapped. With the list built from the indices, the same input yields front.svg and then inside.svg.

The numbering itself also needs to hold. A page with no index, with index="x", with a negative number, or two pages that both claim index 0 describe a design that cannot be laid out unambiguously. The method already promises an IOException when the folder holds no design, and a description with broken page numbering is close enough to that. Refusing it here means the caller that downloads the design learns about the fault at once. Otherwise it would show up later and further away.

I want to collect the svg of each page keyed by its index in a TreeMap. The map then hands the values back in ascending index order, and a duplicate key is easy to detect with containsKey before putting. After the walk, the old filtering stays exactly as it is: skip empty svg names, skip names already in files. It now runs over the sorted values instead of the raw node list. So two pages sharing one graphic still produce it once, at the position of the earliest page that shows it.

The obvious alternative is to sort the node list by index after collecting it. That needs a comparator plus separate duplicate detection, and it still has to parse every index. The map does the sorting and offers the duplicate check for free. Another alternative is to keep document order for pages without an index and only sort the numbered ones. That leaves the question of where unnumbered pages belong, and there is no good answer, so I reject such descriptions instead.

Parsing the index goes into a small private helper, readIndex, so the loop stays readable. It trims the attribute and calls Integer.parseInt. It turns a NumberFormatException into an IOException whose message quotes the offending value, and it rejects negative results. A missing attribute comes back from getAttribute as the empty string. It fails parsing and is reported as bad page index: "". A duplicate index is reported with the index and the folder, in the same style as the existing message for an unreadable description.

Gaps in the numbering, such as pages 0 and 2 without 1, are still allowed. The sorted map handles them naturally, and nothing in the description format shows that pages must be contiguous. Leading plus signs are accepted by parseInt, which is harmless. A description with no page elements still yields an empty file list, as it does now. The id, the name and the absolute folder path passed to DesignDefinition are untouched.

For callers the visible differences are two. getFiles now lists the graphics in page order. readDefinition throws IOException for descriptions with bad or repeated indices. DLCManager already calls readDefinition both when reading a downloaded design and when checking the files of a local folder, and it has to deal with IOException anyway, so it needs no change. The first call site probably wraps the exception into its error result. Design instances built from a definition receive the same files, only ordered. Nothing in the stored format changes. The index attribute already exists in the descriptions; the code now merely honours it.

The documentation has to follow. The class comment gains a sentence that pages carry their position from 0 in index and may stand in any order. The getFiles comment says the graphics come in the order of the pages that show them first. The readDefinition comment names the new reason for the IOException. Two imports, Map and TreeMap, are needed.

A test should pin down the following cases. Out-of-order pages yield files sorted by index. A graphic used by pages 2 and 0 appears once, in first position. An empty svg is still skipped. And each of a missing index, a non-numeric index, a negative index and a repeated index makes readDefinition throw IOException, while a well-formed description such as the one in the class comment still yields its id, name, folder and single front.svg unchanged.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -14,6 +16,7 @@
 /**
  * The designs of cards and other products of the content server: a design is a folder
  * (designs/ID/) with its description design.xml and the graphics it names.
+ * Its pages carry their position from 0 in index and may stand in any order.
  * <pre>
  * &lt;design id="4711" name="Birthday"&gt;
  *   &lt;page index="0" svg="front.svg"/&gt;
@@ -58,7 +61,8 @@
         }
 
         /**
-         * @return the graphics the design names, files of its folder
+         * @return the graphics the design names, files of its folder, in the order of the pages
+         * that show them first
          */
         public List<String> getFiles() {
             return mFiles;
@@ -71,7 +75,7 @@
     /**
      * Reads the description of the design in the folder.
      *
-     * @throws IOException if it can't be read or is no design
+     * @throws IOException if it can't be read, is no design or numbers its pages wrongly
      */
     public static DesignDefinition readDefinition(File folder) throws IOException {
         final Element root;
@@ -83,14 +87,40 @@
         if (!"design".equals(root.getTagName())) {
             throw new IOException("not a design: " + root.getTagName());
         }
-        List<String> files = new ArrayList<>();
+        Map<Integer, String> svgs = new TreeMap<>();
         NodeList pages = root.getElementsByTagName("page");
         for (int i = 0; i < pages.getLength(); i++) {
-            String svg = ((Element) pages.item(i)).getAttribute("svg");
+            Element page = (Element) pages.item(i);
+            int index = readIndex(page);
+            if (svgs.containsKey(index)) {
+                throw new IOException("page " + index + " twice in the design in " + folder);
+            }
+            svgs.put(index, page.getAttribute("svg"));
+        }
+        List<String> files = new ArrayList<>();
+        for (String svg : svgs.values()) {
             if (!svg.isEmpty() && !files.contains(svg)) {
                 files.add(svg);
             }
         }
         return new DesignDefinition(root.getAttribute("id"), root.getAttribute("name"), folder.getAbsolutePath(), files);
     }
+
+    /**
+     * @return the index of the page, its position in the design
+     * @throws IOException if it has none or one that is no position
+     */
+    private static int readIndex(Element page) throws IOException {
+        String value = page.getAttribute("index").trim();
+        final int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad page index: \"" + value + "\"", e);
+        }
+        if (index < 0) {
+            throw new IOException("bad page index: " + index);
+        }
+        return index;
+    }
 }
